The coupon details screen treats every coupon as complete. One that carries neither an amount nor a percentage shows "null%" as its value, and one with no expiry date puts "null" in the expiry text. A coupon limited to certain destinations that names none still opens an empty list area, and a destinations extra that holds no list crashes the screen. Passengers should only see details the coupon really has: a missing or blank percentage or expiry, or an absent or empty destination list, should be left off. The destination rule label still appears, and complete coupons look as they do today.

The screen fills itself straight from intent extras, and the trouble comes from assuming each one is there. The value line tests only for "valor"; when that is absent it concatenates the "porcentagem" string with "%". In Kotlin, concatenating a null string gives the text "null", so a coupon with neither extra hands "null%" to `coupons_value`. The expiry line passes whatever `getStringExtra("data_expiracao")` returns to `coupon_expiration`, and a null format argument is likewise rendered as the word null.

The destination rule has a different flaw. Once "isLimitedByDestinations" is true, the list view is shown before anything checks for destinations, so without the "destinations" extra the passenger gets a list with no adapter. An empty array does get an adapter, but one with nothing in it. Worse, when the extra exists but is not an array list, `getParcelableArrayListExtra` returns null and the cast to a non-null `ArrayList` throws. Presence of the key is the wrong question; what matters is whether there are items to show.

I want each optional section to decide whether it has content and stay off the screen if it has none. The value and expiry become small functions returning either finished text or null, and one helper sets the text and hides the view when it is null. The destination section becomes its own function that reads the list first and shows the view only after the adapter is attached. That leaves `setupViews` as a short outline of the screen, with the decision about each section in one place.

The obvious alternative is to substitute fallback text, such as an empty string or a dash, in the existing expressions. That still leaves the surrounding wording of the string resource with a hole in it, and a dash tells a passenger nothing. Proper wording such as "no expiry" would need a new string resource, and it would also claim something the extras do not say: a missing date may only mean the date was not passed along. Leaving the line out is the honest choice.

Two examples pin the value down. With "porcentagem" set to "10" and no "valor", the present code passes "10%" to `coupons_value`, and the new code passes the same "10%". With neither extra, the present code passes "null%", while the new code produces null and `valorText` becomes `View.GONE`. A blank percentage, which today yields a bare "%", is treated as missing too. The check on "valor" stays ahead of the percentage, so a coupon carrying both still shows the currency amount, and an explicit amount of 0.0 is still formatted rather than hidden.

For destinations, a coupon with the rule flag and two entries gets the same vertical layout manager and the same adapter over the same list. With the flag and no extra, or an empty list, the label is still shown, because the restriction is real even if its details are not available, but the list view is never made visible. I rely on the layout hiding that view by default, which is probably so given that the code has to show it explicitly. An extra of the wrong type now takes this route as well instead of throwing.

I use `GONE` rather than `INVISIBLE` so that the hidden text leaves no gap. The views around `valorText` and `dataExpiracao` may be positioned relative to them, so the layout still has to be checked with each one collapsed. The extras keep their names and meaning, so the click handler that opens this activity with a plain `Intent` needs no change. The comment at the top of the class should say that absent details are omitted, since that is now part of what the screen promises.

A test should launch the activity with "valor", with only "porcentagem", and with neither, checking the text in the first two cases and the `GONE` visibility in the last. It should do the same for a present, missing and blank "data_expiracao". For the destination rule it should cover a filled list, an empty one and no extra, asserting that the label is visible every time and that the list is visible only when it has items.

@@ -2,13 +2,15 @@
  * Shows the details of a single coupon using only intent extras: the title, value and expiry text,
  * labels for optional usage rules, and a list of allowed destinations. setupViews runs once from
  * onCreate, after the binding is inflated and set as the content view, and nothing is loaded from
- * elsewhere.
+ * elsewhere. A value, expiry date or destination list that the extras do not carry is left off the
+ * screen.
  */
 package com.galnodor.ui.coupons
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnodor.R
 import com.galnodor.data.SessionManager
@@ -33,10 +35,8 @@
     private fun setupViews(){
         binding.backButton.setOnClickListener(this::onBackClicked)
         binding.titulo.text = intent.getStringExtra("titulo")
-        // A "valor" extra is formatted as a currency amount. Without it, the "porcentagem" string
-        // gets "%" appended, so "10" becomes "10%".
-        binding.valorText.text = if(intent.hasExtra("valor")) getString(R.string.coupons_value,  TripFormatter.formatPriceWithCurrency(intent.getDoubleExtra("valor", 0.0), this)) else getString(R.string.coupons_value, intent.getStringExtra("porcentagem") + "%")
-        binding.dataExpiracao.text = getString(R.string.coupon_expiration, intent.getStringExtra("data_expiracao"))
+        setTextOrHide(binding.valorText, valueText())
+        setTextOrHide(binding.dataExpiracao, expirationText())
 
         // Each rule flag defaults to false, so when it is absent its label keeps its layout
         // visibility.
@@ -50,17 +50,38 @@
 
         if(intent.getBooleanExtra("isLimitedByDestinations", false)){
             ViewUtils.show(binding.isLimitedByDestination)
-            // The list view is shown even without a "destinations" extra, and in that case it gets
-            // no adapter or layout manager.
-            ViewUtils.show(binding.listDestinations)
-            if(intent.hasExtra("destinations")){
-                // Each parcelable item is handed to the adapter as a map of strings.
-                val destinations = intent.getParcelableArrayListExtra<Parcelable>("destinations")
-                val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                binding.listDestinations.layoutManager = layoutManager
-                binding.listDestinations.adapter = DestinationsAdapter(destinations as ArrayList<HashMap<String, String>>)
-            }
+            showDestinations()
         }
+    }
+
+    // A "valor" extra is formatted as a currency amount. Without it, the "porcentagem" string gets
+    // "%" appended, so "10" becomes "10%". A coupon with neither has no value text.
+    private fun valueText(): String? {
+        if(intent.hasExtra("valor")){
+            return getString(R.string.coupons_value, TripFormatter.formatPriceWithCurrency(intent.getDoubleExtra("valor", 0.0), this))
+        }
+        val percentage = intent.getStringExtra("porcentagem")
+        return if(percentage.isNullOrBlank()) null else getString(R.string.coupons_value, "$percentage%")
+    }
+
+    private fun expirationText(): String? {
+        val expiration = intent.getStringExtra("data_expiracao")
+        return if(expiration.isNullOrBlank()) null else getString(R.string.coupon_expiration, expiration)
+    }
+
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        if(text == null) textView.visibility = View.GONE
+    }
+
+    // The list view is only shown when there is at least one destination to put in it.
+    private fun showDestinations() {
+        val destinations = intent.getParcelableArrayListExtra<Parcelable>("destinations")
+        if(destinations.isNullOrEmpty()) return
+        binding.listDestinations.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Each parcelable item is handed to the adapter as a map of strings.
+        binding.listDestinations.adapter = DestinationsAdapter(destinations as ArrayList<HashMap<String, String>>)
+        ViewUtils.show(binding.listDestinations)
     }
 
     private fun onBackClicked(view: View) {
